The detail-screen test skips any check-up whose symbol a screen does not show, and that skip hides two gaps. A screen can keep a stray info button for a check-up whose symbol is gone, and the test never notices. And if no screen at all shows some check-up, its mapping is never exercised, yet the test still passes. I want the test to fail when an info button appears without its symbol. It should also fail when any entry of the check-up table is never shown on any of the 26 screens, so every listed target is really checked.

Today the inner loop over CHECKUPS resolves the `img_symb_` id for each key and asks the activity for that view. If the view is null it continues straight away. Only a shown symbol leads to clicks on the symbol and on its `button_info_` partner. Two things get no check at all: the state of the info button when its symbol is missing, and whether a given key was ever shown anywhere.

The first gap matters because a layout that drops a symbol but keeps its info button leaves a control behind that the user can still press. The test clicks neither of them, so that screen passes. The second gap matters because CHECKUPS is maintained by hand. Suppose a key's symbol exists in R.id but sits in no layout that the 26 screens inflate. Then its target string is never compared with anything, and the table can drift without any failure. Only a typo in a key is caught now, because `getField` throws for a name that does not exist.

For the first gap, I resolve the info id together with the symbol id, before the presence test. When the symbol is absent, I assert that the info view is absent too, with a message that names the screen and the orphaned button. The shown branch then reuses that id instead of calling `id` a second time. One side effect follows: `id("button_info_" + key)` now runs for every key on every screen, not only on screens that show the key. That only tightens things. A key without a `button_info_` field would throw even where its symbol is hidden. The new coverage rule already requires every key to be shown somewhere, and a shown key needs that field anyway.

For the second gap, I collect the keys that were shown into a set declared before the loop over screens. After the last screen, I assert that each CHECKUPS key is in it. I considered a stronger rule, such as an expected set of keys per screen or per sex. That would write a whole layout inventory into the test, and nothing in these lines says which screen shows what. Requiring at least one appearance across all 26 screens is the claim the table itself implies: every entry is there to be tested.

I use a `LinkedHashSet`, so new imports for `LinkedHashSet` and `Set` go next to the existing `java.util` ones. The final check is a plain loop over `CHECKUPS.keySet()` with `assertTrue`, which names the first missing key in its message. The loop keeps the failure text readable without building a difference set.

Take a screen, say `k_0_11_f`, and suppose its layout showed no `img_symb_j1` but still had `button_info_j1`. Under the present lines, the `findViewById(symbol) == null` branch continues and the screen passes. Under the new lines, it fails with the message "patienten.k_0_11_f: button_info_j1 without its symbol". Next, suppose no screen showed `img_symb_darm`. The present test passes having never compared the darm target. The new test fails after the loop with "no screen shows img_symb_darm".

The counts and the existing click checks stay as they are. The guard `symbols > 0` still fires for a screen with no known symbol. The `symbols++` and the two `assertClick` calls still run in the same order for shown keys. The back, tips, about and forward checks are untouched. The comment above the presence test needs its wording fixed, since a missing symbol is no longer simply skipped. The file header also gets a sentence on both new rules, so it still describes what the test enforces.

One edge case: the shown set is filled only in the branch that clicks. So a key counts as covered only when both its symbol and its info button were actually clicked and matched the expected target, and never merely because its id resolved. Clicking the symbol also consumes its started intent through `started`, so the extra id lookup does not disturb the intent queue between actions.

@@ -4,7 +4,9 @@
  * pairs each screen with the one its forward controls must open, null for the last group of each
  * sex. For each screen the test clicks every present symbol and its info button, the back, tips
  * and about controls, then the forward button and menu item or checks they are absent. started
- * asserts that exactly one intent was queued, so a control that starts none or two fails.
+ * asserts that exactly one intent was queued, so a control that starts none or two fails. A
+ * symbol that a screen leaves out must not leave its info button behind, and every CHECKUPS key
+ * must be shown on at least one screen, so that no target in the table goes unchecked.
  */
 package de.norletra.vorsorgeuhr.patienten;
 
@@ -18,8 +20,10 @@
 import android.view.View;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,6 +123,9 @@
         Map<Class<? extends Activity>, Class<? extends Activity>> screens = ageChain();
         // A duplicate key would merge silently in the map, so the count guards ageChain.
         assertEquals(26, screens.size());
+        // Every check-up key that some screen shows; a key no screen shows would leave its target
+        // untested.
+        Set<String> shown = new LinkedHashSet<>();
         for (Map.Entry<Class<? extends Activity>, Class<? extends Activity>> screen : screens.entrySet()) {
             Activity activity = Robolectric.buildActivity(screen.getKey()).setup().get();
             // getLocalClassName drops the app package, e.g. "patienten.k_3_11_f", so ".k_" picks
@@ -130,15 +137,19 @@
             int symbols = 0;
             for (Map.Entry<String, String> checkup : CHECKUPS.entrySet()) {
                 int symbol = id("img_symb_" + checkup.getKey());
-                // Screens show only some check-ups; a missing symbol is skipped, but a shown one
-                // needs its button_info_ view or the click throws.
+                int info = id("button_info_" + checkup.getKey());
+                // Screens show only some check-ups; a missing symbol is skipped once its info
+                // button is found missing too, but a shown one needs its button_info_ view or the
+                // click throws.
                 if (activity.findViewById(symbol) == null) {
+                    assertNull(activity.getLocalClassName() + ": button_info_" + checkup.getKey()
+                            + " without its symbol", activity.findViewById(info));
                     continue;
                 }
                 symbols++;
+                shown.add(checkup.getKey());
                 assertClick(activity, symbol, "img_symb_" + checkup.getKey(), checkup.getValue());
-                assertClick(activity, id("button_info_" + checkup.getKey()), "button_info_" + checkup.getKey(),
-                        checkup.getValue());
+                assertClick(activity, info, "button_info_" + checkup.getKey(), checkup.getValue());
             }
             // Without this a screen with none of the known symbols would pass having clicked
             // nothing.
@@ -159,5 +170,10 @@
                 assertMenu(activity, R.id.weiter, "weiter", screen.getValue().getName());
             }
         }
+        // Each key needs at least one screen that shows it, else its symbol and info button were
+        // never clicked and its target never compared.
+        for (String key : CHECKUPS.keySet()) {
+            assertTrue("no screen shows img_symb_" + key, shown.contains(key));
+        }
     }
 }
